The exit feedback dialog comes back on every back press, even for users who tap "Already Done". Once someone says they have already rated the app, it should stop asking and back should simply close the list. "Remind Later" should keep asking as it does now.

Right now onBackPressed always builds the feedback dialog and never calls super, so every back press shows the rate prompt. All three buttons dismiss and finish, but none of them records anything. The comments say so directly: "Remind Later" records nothing, and "Already Done" "stores no state and only closes the activity". So a user who has already rated gets the same prompt on every exit, and "Already Done" means nothing more than "Remind Later". That is the gap I want to close.

The smallest way to remember the choice across launches is a boolean in a named SharedPreferences file. The "Already Done" handler sets it before it dismisses and finishes. onBackPressed checks it first, and if it is set, it calls finish() and returns without building the dialog. I call getSharedPreferences with MODE_PRIVATE and chain edit().putBoolean().apply(), so no new import is needed. The file name and key go into two private constants placed just above onBackPressed, so the reader and the writer cannot drift apart. I am deliberately not recording "Rate Now". Opening the store does not mean the user actually rated, and the task only asks to stop prompting after an explicit "Already Done". "Remind Later" also stays as it is, since asking again later is what it promises.

Some comments need mending. The header says the back key is replaced by the dialog, the comment at the top of onBackPressed says back never closes the activity directly, and the neutral button's comment says it stores no state. Each of these becomes false and gets reworded. Cancelling the dialog still leaves the list open and records nothing.

Here is how it plays out. With fresh preferences, a back press shows the dialog both before and after the change. Tapping "Already Done" finishes the activity either way. On a later launch, though, a back press currently shows the dialog again. With the change it calls finish() at once and shows no dialog. A test should cover three things. A freshly launched activity still shows the dialog on onBackPressed. After the neutral button is clicked, a newly launched activity finishes on back without any dialog. After "Remind Later", the next launch still shows the dialog.

@@ -3,7 +3,8 @@
  * HtmlOpener for the tapped row. The title text itself travels as the "htmlFileName" extra, so
  * HtmlOpener receives exactly the string shown in that row. The back key is replaced by a feedback
  * dialog. Each of its three buttons finishes the activity, while cancelling the dialog any other
- * way leaves the list open.
+ * way leaves the list open. Choosing "Already Done" is remembered, and from then on back finishes
+ * the activity without showing the dialog.
  */
 package com.brarorix.historyobjectiveinhindi;
 
@@ -100,10 +101,18 @@
 
     }
 
+    private static final String FEEDBACK_PREFS = "feedback_prefs";
+    private static final String KEY_FEEDBACK_DONE = "feedback_done";
+
     @Override
     public void onBackPressed() {
-        // Back is overridden without calling super, so pressing back never closes the activity
-        // directly. Closing happens only through finish() in a button handler.
+        // Once "Already Done" has been chosen, back closes the activity directly without asking
+        // again. Otherwise back is overridden without calling super, and closing happens only
+        // through finish() in a button handler.
+        if (getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).getBoolean(KEY_FEEDBACK_DONE, false)) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Please Share Your Feedback!\n \u092e\u0947\u0930\u093e \u0915\u093e\u092e \u0906\u092a \u0932\u094b\u0917\u094b\u0902 \u0915\u094b \u0915\u0948\u0938\u093e \u0932\u0917\u093e?");
 
@@ -141,10 +150,14 @@
             }
         });
 
-        // Like "Remind Later", this stores no state and only closes the activity.
+        // Unlike "Remind Later", this remembers the choice, so later back presses close the
+        // activity without showing the dialog.
         builder.setNeutralButton("Already Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_FEEDBACK_DONE, true)
+                        .apply();
                 dialog.dismiss();
                 finish();
             }
